When copying task variables into a local data source fails because of the names or types it was given, the user learns about only one problem per run. The first unknown source variable hides every later one and every unknown destination column. A type mismatch does not say which columns clash, and a list made only of commas fails with no message at all. One failed run should report every unknown variable, every unknown column and every mismatched pair by name, in both the client log and the server log. A single unknown name keeps today's text, and valid copies behave as before.

The checks in front of the copy are built to answer yes or no, and that is the root of the weak diagnosis. `execute` asks `areSourceColumnsValid() && areDestinationColumnsValid()`, and each of those returns false at the first name it cannot match. Because of the `&&`, a bad source variable also means the destination columns are never looked at. Only when both pass does the type check run, and it too breaks out at the first mismatch.

For somebody correcting a variable list and a column list, this means one correction per attempt. Take the variables "A,Bad,C" and the columns "X,Y,Wrong,Z", where only Bad and Wrong are unknown. Today the log gets "DataViewToDataSource - Illegal source columns specified : Bad" and nothing about Wrong. Once Bad is corrected, the next run complains about Wrong, and possibly a third one then says that types are incompatible.

The type message is the least helpful of the three. It reads "DataViewToDataSource - Source and destination types are incompatible." and names no column, so with ten pairs the reader has to compare all ten by hand. `areTypesCompatible` knows the index of the failing pair at the moment it breaks, but it returns only a boolean and the knowledge is lost.

There is also a silent failure. In Java, splitting "," on a comma yields an empty array, so the loop in either validator never runs, `isValidColumn` keeps its initial false, and the operation fails without writing anything. An empty string behaves differently: it splits into one empty name, which is looked up and reported like any other unmatched name. I want the comma-only case to say that no source or no destination columns are specified.

The names are also resolved twice. The validators walk the field tables to see whether each name exists, then `prepareSourceFieldList` and `prepareDestinationFieldList` split the same strings and walk the same tables again to fetch the fields. If I only taught the validators to carry on after a failure, I would still have two lookups that must agree. Letting the lookup itself record what it cannot find gives one place per side, and the separate validators are no longer needed.

So each prepare method takes a list of errors and returns one entry per name, in the order of the command. An unknown name gets a null entry and not a missing one. This matters because pairing is by position: if Bad vanished from the source list, C would slide into second place and be compared with Y, and the report would contain a clash that does not exist. With the null kept, C stays third and is set against the third column.

The type check then goes through every pair and skips those where either side is null, since there is no type to compare. Every remaining mismatch produces its own error with both names, in the form "A -> X". I considered putting the two types in the text as well, but I would be relying on how the attribute values print themselves, and the names are enough to find the columns.

For the example above the source list becomes A, null, C and the full destination list X, Y, null, Z. Three pairs are considered: A with X is type-checked, the second is skipped because of Bad, the third because of Wrong. If A and X agree, the errors are exactly two, one for Bad and one for Wrong, and a single run shows both. With "A,B" against "X,Y" and both pairs mismatched, today's single anonymous message becomes two that name A -> X and B -> Y.

The cap on the destination list has to survive. Today a longer destination list is cut to the number of source variables, though every destination name is still validated first. I keep both halves of that: all destination names are looked up, so an unknown surplus name still fails the operation, and only then is the list cut to the smaller of the two sizes. Three variables and four valid columns still write the first three columns. The source list is not cut, as now, because it is handed on to the update command whole.

Reporting needs some care. The client log can take one line per problem, so every check writes its error there as it finds it. `setErrorToBeWrittenInServerLog` is, judging by its name, a plain setter that keeps one text, so calling it once per problem would probably leave only the last. I therefore gather the errors and call it once, with the texts joined by "; ". With a single unknown name the joined text is exactly the message sent today, and anyone searching the logs for that wording still finds it. Whether the server limits the length of this text still has to be checked.

What a caller receives does not change in kind. Any problem still yields a `ReturnResult` built from `STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED`, and the content request and update command are still reached only when nothing is wrong. The class is constructed both by the remote command factory and by the local data view command, which returns the result of `execute` directly, so the public signature stays put. The methods I reshape are all private.

Two small differences come with the single lookup. The present prepare methods call `equals` on the field's own name, which would throw if a field without a name came before the match, whereas the merged lookup calls it on the requested name and simply passes such a field by. On the other side, the destination columns are now read even when a source name is bad, so a command with null destination columns throws in that case too, where today it does so only after the source names pass. I accept that, since such a command cannot succeed either way.

I leave the matching rules alone. Names are still compared exactly and without trimming, so "A, B" still looks up " B" and reports it. Trimming would be tempting, but the raw variable string also goes out with the content request, and accepting a name here that the other side then reads differently would trade a clear error for a confusing one. A name given twice is still resolved twice, and an unknown one given twice is reported twice.

Tests should pin the full set of errors for mixed bad input, above all that an unknown name in the middle does not shift later pairs. They should also cover the unchanged text for one unknown source name and one unknown column, two mismatched pairs both being named, a comma-only list on either side producing a message, an unknown surplus column still failing, and a valid longer destination list still being cut. The server error should be checked as one call holding all the texts, and no content should be requested when any error exists.

@@ -21,13 +21,15 @@
 import com.torrazo.util.StorageAttribute_Class;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies selected variables of a task's data view into columns of a local data source. The
  * constructor resolves three things: the current task from the command's task tag, the context
  * task from the command's generation, and the destination definition from that context task's ctl
- * index and the destination data source number. execute then checks the source variable names and
- * the destination column names, pairs them in list order and checks the type of each pair. Last,
+ * index and the destination data source number. execute then looks up all source variable names and
+ * all destination column names, pairs them in list order and checks the type of each pair. Every
+ * problem found on the way is reported, and any problem fails the operation. If there is none,
  * it fetches the dataview content for the chosen fields and sends an update command to the task's
  * local dataview manager.
  */
@@ -74,16 +76,22 @@
 				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
 			}
 			result = new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
-		} else if (areSourceColumnsValid() && areDestinationColumnsValid()) {
-			ArrayList<FieldDef> sourceVarList = prepareSourceFieldList();
+		} else {
+			// All checks run before the outcome is decided, so one run finds every problem. Each
+			// check logs its own errors and adds them to this list.
+			List<String> errors = new ArrayList<String>();
+			ArrayList<FieldDef> sourceVarList = prepareSourceFieldList(errors);
+			ArrayList<DBField> allDestinationFields = prepareDestinationFieldList(errors);
 			// The destination list is capped at the number of source variables and extra
 			// destination names are dropped. For example, three variables and four columns pair
 			// the first three of each.
-			ArrayList<DBField> destinationDataSourceFieldList = prepareDestinationFieldList(sourceVarList.size());
-			if (!areTypesCompatible(sourceVarList, destinationDataSourceFieldList)) {
-				error = "DataViewToDataSource - Source and destination types are incompatible.";
-				Logger.getInstance().writeErrorToLog(error);
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
+			int pairCount = Math.min(sourceVarList.size(), allDestinationFields.size());
+			ArrayList<DBField> destinationDataSourceFieldList = new ArrayList<DBField>(
+					allDestinationFields.subList(0, pairCount));
+			checkTypesCompatible(sourceVarList, destinationDataSourceFieldList, errors);
+			if (!errors.isEmpty()) {
+				// The server log error is set once with all texts, so that no error replaces another.
+				ClientManager.getInstance().setErrorToBeWrittenInServerLog(joinErrors(errors));
 				result = new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 			} else {
 				// Builds a comma-separated list of the destination fields' record indexes, passed
@@ -119,8 +127,6 @@
 							.getLocalDataviewManager().execute(command);
 				}
 			}
-		} else {
-			result = new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 		}
 
 		return result;
@@ -131,135 +137,117 @@
 	 * 
 	 * @param sourceVarList
 	 * @param destinationColumnList
-	 * @return
-	 */
-	private boolean areTypesCompatible(ArrayList<FieldDef> sourceVarList, ArrayList<DBField> destinationColumnList) {
-		// Pairs are compared by position up to the destination count, which
-		// prepareDestinationFieldList keeps no larger than the source count. An empty destination
-		// list leaves the result false.
-		boolean isTypeCompatible = false;
+	 * @param errors receives an error for each pair with incompatible types
+	 */
+	private void checkTypesCompatible(ArrayList<FieldDef> sourceVarList, ArrayList<DBField> destinationColumnList,
+			List<String> errors) {
+		// Pairs are compared by position up to the destination count, which execute keeps no
+		// larger than the source count. A name that was not found leaves null in its list, and
+		// its pair is skipped because there is no type to compare.
 		for (int fieldIndex = 0; fieldIndex < destinationColumnList.size(); fieldIndex++) {
-			isTypeCompatible = StorageAttribute_Class.StorageAttributeCheck.isTypeCompatibile(sourceVarList.get(fieldIndex).getType(),
-					StorageAttribute_Class.StorageAttribute.forValue(destinationColumnList.get(fieldIndex).getAttr()));
-			if (!isTypeCompatible) {
-				break;
-			}
-		}
-		return isTypeCompatible;
-	}
-
-	/**
-	 * validate, that destination columns exists in destination table
-	 * 
-	 * @return true, if is destination columns valid
-	 */
-	private boolean areDestinationColumnsValid() {
-		boolean isValidColumn = false;
+			FieldDef sourceField = sourceVarList.get(fieldIndex);
+			DBField destinationField = destinationColumnList.get(fieldIndex);
+			if (sourceField == null || destinationField == null) {
+				continue;
+			}
+			if (!StorageAttribute_Class.StorageAttributeCheck.isTypeCompatibile(sourceField.getType(),
+					StorageAttribute_Class.StorageAttribute.forValue(destinationField.getAttr()))) {
+				String error = String.format(
+						"DataViewToDataSource - Source and destination types are incompatible : %s -> %s",
+						sourceField.getVarName(), destinationField.getName());
+				Logger.getInstance().writeErrorToLog(error);
+				errors.add(error);
+			}
+		}
+	}
+
+	/**
+	 * prepare dbField list by looking up the destination columns in destination table
+	 * 
+	 * @param errors receives an error for each name that is not in the table
+	 * @return one entry per name in the same order, null for a name that is not in the table
+	 */
+	private ArrayList<DBField> prepareDestinationFieldList(List<String> errors) {
+		ArrayList<DBField> destinationFieldList = new ArrayList<DBField>();
 		// Names are split on commas with no trimming and compared case-sensitively with equals, so
-		// "A, B" looks up " B". The first name with no matching field is logged and ends the check
-		// with false.
+		// "A, B" looks up " B". A name with no matching field is logged and keeps its place as
+		// null, so the names after it stay in their own pairs.
 		String[] fieldNamesList = dataViewOutputCommand.getDestinationColumns().split(",");
 		for (String fieldName : fieldNamesList) {
-			isValidColumn = false;
+			DBField matchingField = null;
 			for (DBField dbField : destinationDataSourceDefinition.Fields) {
 				if (fieldName.equals(dbField.getName())) {
-					isValidColumn = true;
+					matchingField = dbField;
 					break;
 				}
 			}
-			if (!isValidColumn) {
+			if (matchingField == null) {
 				String error =String
 								.format("DataViewToDataSource - Illegal destination columns specified : %s", fieldName);
 				Logger.getInstance().writeErrorToLog(error);											
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
-				return isValidColumn;
-			}
-		}
-		return isValidColumn;
-	}
-
-	/**
-	 * validate, that source columns exists in source table
-	 * 
-	 * @return true, if is source columns valid
-	 */
-	private boolean areSourceColumnsValid() {
-		boolean isValidColumn = false;
+				errors.add(error);
+			}
+			destinationFieldList.add(matchingField);
+		}
+		// A text made only of commas splits into no names at all.
+		if (destinationFieldList.isEmpty()) {
+			String error = "DataViewToDataSource - No destination columns specified.";
+			Logger.getInstance().writeErrorToLog(error);
+			errors.add(error);
+		}
+		return destinationFieldList;
+	}
+
+	/**
+	 * prepare fielddef list by looking up the source variables in source table
+	 * 
+	 * @param errors receives an error for each name that is not in the table
+	 * @return one entry per name in the same order, null for a name that is not in the table
+	 */
+	private ArrayList<FieldDef> prepareSourceFieldList(List<String> errors) {
+		ArrayList<FieldDef> sourceFieldList = new ArrayList<FieldDef>();
 		// Variable names are looked up in the context task's fields table.
 		String[] fieldNamesList = dataViewOutputCommand.getTaskVarNames().split(",");
 		FieldsTable sourceFieldsTable = ancestorTask.DataView().getFieldsTab();
-		// Matching uses equals on the untrimmed split names, and the first unmatched name is
-		// logged and makes the check return false.
+		// Matching uses equals on the untrimmed split names, and each name maps to the first field
+		// with that variable name. The i-th source field pairs with the i-th destination field.
 		for (String fieldName : fieldNamesList) {
-			isValidColumn = false;
+			FieldDef matchingField = null;
 			for (int fldIndex = 0; fldIndex < sourceFieldsTable.getSize(); fldIndex++) {
-				if (fieldName.equals(sourceFieldsTable.getField(fldIndex).getVarName())) {
-					isValidColumn = true;
+				FieldDef field = sourceFieldsTable.getField(fldIndex);
+				if (fieldName.equals(field.getVarName())) {
+					matchingField = field;
 					break;
 				}
 			}
-			if (!isValidColumn) {
+			if (matchingField == null) {
 				String error =String
 						.format("DataViewToDataSource - Illegal source columns specified : %s", fieldName);
 				Logger.getInstance().writeErrorToLog(error);											
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
-				return isValidColumn;
-			}
-		}
-		return isValidColumn;
-	}
-
-	/**
-	 * prepare dbField list, that is used as part of packet, which is sent to the server
-	 * 
-	 * @param srcVarListCount
+				errors.add(error);
+			}
+			sourceFieldList.add(matchingField);
+		}
+		if (sourceFieldList.isEmpty()) {
+			String error = "DataViewToDataSource - No source columns specified.";
+			Logger.getInstance().writeErrorToLog(error);
+			errors.add(error);
+		}
+		return sourceFieldList;
+	}
+
+	/**
+	 * join the errors to one text, a single error is returned as it is
+	 * 
+	 * @param errors at least one error
 	 * @return
 	 */
-	private ArrayList<DBField> prepareDestinationFieldList(int srcVarListCount) {
-		String[] fieldNamesList = dataViewOutputCommand.getDestinationColumns().split(",");
-		int destinationColumnCount ;
-		// Takes the smaller of the source variable count and the number of destination names.
-		if (srcVarListCount >= fieldNamesList.length) {
-			destinationColumnCount = fieldNamesList.length;
-		} else {
-			destinationColumnCount = srcVarListCount;
-		}
-		ArrayList<DBField> destinationFieldList = new ArrayList<DBField>();
-		for (int fieldNameIndex = 0; fieldNameIndex < destinationColumnCount; fieldNameIndex++) {
-			String fieldName = fieldNamesList[fieldNameIndex];
-			// Each name maps to the first destination field with that exact name. A name with no
-			// match adds nothing, and the earlier column validation rules that out.
-			for (DBField dbField : destinationDataSourceDefinition.Fields) {
-				if (dbField.getName().equals(fieldName)) {
-					destinationFieldList.add(dbField);
-					break;
-				}
-			}
-		}
-		return destinationFieldList;
-	}
-
-	/**
-	 * prepare fielddef list, that is used as part of packet, which is sent to the server
-	 * 
-	 * @return
-	 */
-	private ArrayList<FieldDef> prepareSourceFieldList() {
-		// The list keeps the order of the names in the command, so the i-th source field pairs
-		// with the i-th destination field. A name listed twice is added twice, and each name maps
-		// to the first field with that variable name.
-		String[] fieldNamesList = dataViewOutputCommand.getTaskVarNames().split(",");
-		ArrayList<FieldDef> sourceFieldList = new ArrayList<FieldDef>();
-		for (String fieldName : fieldNamesList) {
-			for (int fieldIndex = 0; fieldIndex < ancestorTask.DataView().getFieldsTab().getSize(); fieldIndex++) {
-				FieldDef field = ancestorTask.DataView().getFieldsTab().getField(fieldIndex);
-				if (field.getVarName().equals(fieldName)) {
-					sourceFieldList.add(field);
-					break;
-				}
-			}
-		}
-		return sourceFieldList;
+	private String joinErrors(List<String> errors) {
+		StringBuilder joinedErrors = new StringBuilder(errors.get(0));
+		for (int errorIndex = 1; errorIndex < errors.size(); errorIndex++) {
+			joinedErrors.append("; ").append(errors.get(errorIndex));
+		}
+		return joinedErrors.toString();
 	}
 
 }
